While a long line slides in the marquee, every animation tick repaints it, even when the text has not moved by a whole pixel. Each repaint also measures the full string again and fetches fresh font metrics, although neither has changed. This is wasted work on the UI thread for as long as a line is sliding, and it is worst for long texts with a short way to slide. Sliding should cost only what the movement needs. Positions, reported text widths and timing must stay as they are, and a line given new text must be repainted with it.

The hot path here is the slide of a line that is wider than its view. ScrollTextView runs a ValueAnimator with a linear interpolator and a duration of 2000 milliseconds. On each tick the update listener stores the negated integer value in scrollOffset and calls invalidate(), so each tick leads to an onDraw. Whatever onDraw does is repeated at display rate for two seconds, on the thread that also runs the rest of the screen.

There are two separate kinds of waste. The first is in onDraw itself. It calls paint.getTextBounds over the whole string, and nothing in the method reads the result: drawText takes scrollOffset and the baseline, and the baseline comes from the font metrics and the height. The measurement grows with the length of the text, so the lines that need sliding are the ones that pay most for it. After that, paint.getFontMetrics() without an argument returns a new FontMetrics object each time, which means one small allocation per frame for values that depend only on the paint.

The second waste is the number of repaints. The offset is an int, while the animator ticks once per display frame. Take the slide from 0 to 50 that the listener's comment uses. On a 60 Hz display, two seconds is about 120 ticks, yet the offset changes only fifty times on the way. The present listener asks for a repaint on all of those ticks, so more than half of them reproduce the picture already on screen. A faster display makes the ratio worse, because the ticks increase and the number of whole-pixel steps does not.

I deal with both, because they multiply: fewer repaints, and less work in each. For the repaint itself I fill one FontMetrics object in the constructor, right after the text size and colour are set, through the getFontMetrics overload that takes an object to fill. The baseline then depends only on the height, so I compute it in onSizeChanged, which the platform calls when layout gives the view a new size. After that, onDraw has only the null check, the drawText call and one int assignment to do.

The baseline formula keeps its order of operations, so the float result is identical. With height 40, top -12 and bottom 3, the present lines compute (40 - 3 + 12) / 2 = 24.5 on every frame. The new lines compute the same 24.5 once, when the view gets its height of 40, and onDraw reads it from the field. If the height later becomes 60, onSizeChanged runs again and gives 34.5, which is what the present code arrives at on its next draw.

For the number of repaints, the obvious approach is to compare the new offset with the old scrollOffset and skip when they are equal. That is subtly wrong with resetScroll, which sets scrollOffset to 0 and does not ask for a repaint. Suppose a line has slid to -50 and is then reset. The field says 0 while the picture last painted is still at -50. The first tick of the next slide also carries 0, so a comparison with the field sees no change and leaves the old picture up until the offset reaches -1.

So I compare with what was last painted instead. onDraw records the offset it used in drawnOffset, and a small moveTo method sets scrollOffset and invalidates only if it differs from drawnOffset. In the case above, moveTo(0) sees 0 against -50 and asks for the repaint, just as the present listener does. This also lets resetScroll keep its behaviour: it still only sets the field, and I only add a comment saying why that is enough.

A few orderings around that comparison are worth checking. If the offset moves to -1 and a second tick arrives before the draw has happened, drawnOffset is still 0 and invalidate() is called again, which is harmless because the platform merges such requests. If the offset goes away and comes back before any draw, the pending draw paints the current scrollOffset, which is the right one. If the parent redraws the line for its own reasons, onDraw again uses the current field and records it. I cannot find an order in which the picture stays behind the field during a slide.

Here is how a few ticks of the slide to 50 look. At 60 Hz the value grows by about 0.42 per tick, so the truncated offsets start 0, 0, 0, -1, -1, -2. Today that is six invalidations and six full measurements. With moveTo, and assuming the line was last painted at 0, only the first -1 and the -2 invalidate, provided each draw lands before the next tick. The line is in the same place on every frame as before.

getTextWidth also measures the string on each call. It is not called from onDraw, so it is a smaller matter, but the flipper probably asks for it each time a line has come into view, and the lines come round again and again. I keep the first result in textWidth and use -1 as the marker for not measured yet, since a bounds width is never negative. An empty string measures as 0, and 0 is then remembered like any other width. A null text still returns 0 without touching the paint.

I measure on the first request and not in setText. Measuring in setText would move the cost of every line to the moment the whole list is built, including lines the user may never wait for. On demand, the first call costs what it costs now and later calls cost nothing. The rectangle textBounds is still filled by that measurement; it is just no longer refilled on every draw.

setText then has one more duty: it has to drop the remembered width, otherwise a line that gets a second text would report the width of the first. I also let it call invalidate(). Today a new text set during a slide shows up at the next tick, because every tick repaints. Once ticks that do not move the line are skipped, that side effect becomes less dependable, so the request belongs where the text changes. On a line that is not yet attached, the call does nothing of note.

Keeping the metrics rests on the paint's text size staying as the constructor sets it. The field is public, so another class could in principle alter it, and that would now leave the baseline and the width behind. As far as I know the program, the home screen works only with the flipper as a whole: it sets the list, starts it, stops it and cancels the flips. I accept the assumption and state it beside the field.

A test should pin down the drawing rules more than the speed. For a line of fixed height, it should check that drawText receives the same x and baseline as the formula gives, before and after a change of height. It should check that moveTo with the last painted offset asks for no repaint, that a different offset does, and that after a slide and resetScroll a move to 0 does as well. Last, getTextWidth should return the same number twice for one text, and the width of the new text after setText.

@@ -5,6 +5,8 @@
  * posts flipTask on the shared handler, which calls showNext every nine seconds while running is
  * set and no transition is under way. Each finished out-animation clears animating and calls
  * scheduleScroll, which resets the previous line and schedules the scroll of the new one.
+ * While a line slides it is redrawn only when it has moved by a whole pixel, and its text and font
+ * are not measured again for each frame.
  */
 package com.jaldezo.library_base.widget;
 
@@ -160,8 +162,32 @@
         @Nullable
         public String text;
         public Rect textBounds = new Rect();
+        /**
+         * Value of textWidth until getTextWidth has measured the current text; a real width is
+         * never negative.
+         */
+        public static final int UNMEASURED = -1;
+        /**
+         * Width of the current text, measured on the first request and dropped by setText.
+         */
+        public int textWidth = UNMEASURED;
+        /**
+         * Filled once in the constructor, so the text size of paint must not change after that.
+         */
+        public final Paint.FontMetrics metrics = new Paint.FontMetrics();
+        /**
+         * Baseline for the current height; onSizeChanged keeps it up to date.
+         */
+        public float baseLine;
+        /**
+         * Offset onDraw last painted with. It can differ from scrollOffset, since resetScroll
+         * changes that one without asking for a redraw.
+         */
+        public int drawnOffset = 0;
 
         public void resetScroll() {
+            // No redraw is requested here; moveTo compares with drawnOffset, so the next slide
+            // still repaints a line that was left at its end position.
             scrollOffset = 0;
         }
 
@@ -180,6 +206,8 @@
             paint.setTextSize(TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_SP, 13f, this.getResources().getDisplayMetrics()));
             paint.setColor(Color.BLACK);
+            // The metrics depend only on the paint, which is fully set up at this point.
+            paint.getFontMetrics(metrics);
             setBackground(ResourceUtils.getDrawable(android.R.color.white));
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(2000);
@@ -188,8 +216,7 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Negated so an animated value rising from 0 to 50 moves the drawing x from 0
                     // to -50, shifting the text left.
-                    scrollOffset = -((int) animation.getAnimatedValue());
-                    invalidate();
+                    moveTo(-((int) animation.getAnimatedValue()));
                 }
             });
         }
@@ -199,14 +226,29 @@
             animator.start();
         }
 
+        /**
+         * Sets the drawing x and redraws only if the line was last painted somewhere else. The
+         * animator ticks once per frame, but a short slide has far fewer whole-pixel steps than
+         * frames.
+         */
+        public void moveTo(int offset) {
+            scrollOffset = offset;
+            if (scrollOffset != drawnOffset) {
+                invalidate();
+            }
+        }
+
         public int getTextWidth() {
-            if (text != null) {
+            if (text == null) {
+                return 0;
+            }
+            if (textWidth == UNMEASURED) {
                 // Measured with the same 13sp paint used in onDraw, which is the width
                 // scheduleScroll compares with getWidth.
                 paint.getTextBounds(text, 0, text.length(), textBounds);
-                return textBounds.width();
-            }
-            return 0;
+                textWidth = textBounds.width();
+            }
+            return textWidth;
         }
 
         @Override
@@ -215,16 +257,25 @@
             if (text == null) {
                 return;
             }
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // Runs for every step of a slide, so nothing is measured or allocated here.
+            canvas.drawText(text, scrollOffset, baseLine, paint);
+            drawnOffset = scrollOffset;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
             // Centres the text vertically: top is negative, so with height 40, top -12 and bottom
             // 3 the baseline is (40 - 3 + 12) / 2 = 24.5.
-            float baseLine = (this.getHeight() - metrics.bottom - metrics.top) / 2;
-            canvas.drawText(text, scrollOffset, baseLine, paint);
+            baseLine = (h - metrics.bottom - metrics.top) / 2;
         }
 
         public void setText(@NonNull String text) {
             this.text = text;
+            // The old width no longer applies, and a slide repaints only when the line moves, so
+            // the new text has to ask for its own redraw.
+            textWidth = UNMEASURED;
+            invalidate();
         }
     }
 
